When loading the abstract detail fails and the user taps retry, the screen keeps the old error until the new attempt finishes, so the tap seems to do nothing. A retry should show the loading state immediately, while an abstract already on screen must stay visible during a repeated load.

The block in `initialize` goes straight into `coroutineScope` and starts fetching the user and the preview. If either fetch fails, `onError` stores the mapped error in `data`. Nothing at the start of the block touches `data`, so a second run begins with the error of the first one still in state. The screen dispatches `AbstractAction.GetData` from `onDataErrorRetry`, so this is the path a user takes after a failure. If the second attempt fails with an equal error, the `StateFlow` probably reports no change at all.

I want `data` to become `LazyData.Loading()` before the fetches start, but only while `dataOrNull()` gives null. Emitting `Loading` unconditionally would be shorter, but it would blank an abstract that is already loaded. `reloadPreview` can also fill `data` while this load is running, and its result should not be thrown away. I put the check in `initialize` rather than in the branch for `GetData`, because then the loading state and the error are both handled by the same action.

Take a state whose `data` holds an error. Today a retry leaves that error in `data` until both fetches have finished. With the check, `dataOrNull()` should be null for the error, so `data` turns into `Loading` first and then becomes either the loaded pair or the new error. If `data` already holds a user and an abstract, `dataOrNull()` is not null, the function returns early and `data` is untouched at that point.

The first load passes through the same check. The default of `data` in `AbstractState` is probably a loading value already, which still has to be checked; if it is not, the screen now sees `Loading` a little earlier. A test should make the first user fetch fail, hold the second one open, dispatch `GetData` and expect `Loading` in `data`. A second test should dispatch `GetData` with an abstract loaded and expect that no `Loading` value appears.

@@ -162,6 +162,9 @@
      */
     private fun initialize() = action(
         block = {
+            // Runs before the fetches, so a retry does not keep showing the error of the previous
+            // attempt.
+            this@AbstractViewModel.showDataLoading()
             coroutineScope {
                 // User and preview are fetched in parallel with Policy.LocalFirst; a failure in
                 // either one fails the enclosing coroutineScope and the exception reaches onError,
@@ -188,6 +191,18 @@
             )
         }
     )
+
+    /**
+     * Puts data into Loading while no abstract is held, so that a retry after a failed load
+     * replaces the stored error at once. Data that is already loaded is left in place, because
+     * reloadPreview may have set it in the meantime and the screen can keep showing it during a
+     * repeated load.
+     */
+    private suspend fun showDataLoading() {
+        val current = state.value
+        if (current.data.dataOrNull() != null) return
+        state.emit(current.copy(data = LazyData.Loading()))
+    }
 
     /**
      * The abstract id is passed as bookId; this runs only for the UpdateShorts action, not in
